The keyboard host looks up the view's WindowInsetsController in the same six-line null-guarded block in both hide and show. It also builds the input method manager from the view's context with the same cast-and-lookup expression in two places. In hide, the fallback is also guarded by a view null check that can never fail inside the controller branch, which suggests a case that does not exist. I would like the lookups written once, without the dead condition, so the two paths are easier to compare. The behaviour of hide and show must not change.

Today both hide and show start by reading the view field into a local. Each then declares an uninitialised WindowInsetsController and fills it through an if/else: the view's getWindowInsetsController() when the view is non-null, otherwise null. The two blocks are identical, line for line. The cast of view.getContext().getSystemService("input_method") to InputMethodManager also appears twice. In hide it is used to call hideSoftInputFromWindow, and in show to call isActive on older SDK levels. Anyone reading the class has to check by eye that these copies really are the same. Any later change to how the controller or manager is obtained would have to be made twice.

There is also a small logical awkwardness in hide. The fallback call sits under the condition !atomicBoolean.get() && view != null. That condition is only reached inside if (windowInsetsController != null). The controller is only non-null when it came from a non-null view, so the view != null half is always true there. It reads as if the code handles a missing view at that point, which it cannot meet.

I plan to add two small private static helpers next to the constructor. One returns the insets controller for a possibly-null view, or null. The other returns the input method manager for a non-null view. hide and show then each get the controller in a single line. Both manager calls go through the second helper. In hide, the fallback condition shrinks to !atomicBoolean.get(), and a short comment says that a controller implies a view. The existing comment about the flag being read after registration stays true, because the fallback still runs unless the listener has set the flag by then.

I prefer static helpers that take the view as a parameter over instance helpers that read this.view again. Each method already snapshots the field into a local once. Reading the field a second time inside a helper would quietly change which view a concurrent assignment affects, and this refactor should not change that. Passing the local keeps the same single read the code does today.

I also considered folding the show path's isActive call into something more meaningful, or dropping it, since its result is unused. That would change observable calls to the system service. This change is only meant to remove duplication, so the call stays, with its "the result is not used" comment and the SDK_INT < 33 guard. The order inside hide stays exactly the same: register the listener, check the flag, possibly call the manager, remove the listener, hide the IME type. show keeps calling super.show() unconditionally after the controller, as its comment says.

Two worked cases show nothing changes. With view null, the old hide sets windowInsetsController to null through the else branch and falls through to super.hide(). The new hide gets null from the helper and reaches the same super.hide(). show skips the manager block because view is null, gets null from the helper, skips the controller show, and calls super.show(), as before. With a view that has a controller and a listener that does not set the flag, the old hide evaluates !false && true and calls hideSoftInputFromWindow. The new hide evaluates !false and makes the same call, then removes the listener and hides the IME exactly as before.

The manager helper deliberately does no null check on the view. Both call sites already guarantee a non-null view: show by its view != null guard, and hide by being inside the controller branch. Adding a guard there would be the kind of dead defensive code I am trying to remove. The controller helper does keep the null check, because show and hide both legitimately call it with a null view.

A test should pin the three observable paths with a mocked view and controller. With no view, only the base hide or show runs. With a controller whose listener leaves the flag false, hideSoftInputFromWindow is called with the view's window token and 0, followed by hide of the IME type, and the base hide is not called. With a controller, show calls both the controller's show and the base show.

@@ -20,15 +20,18 @@
         super(obj, mode);
     }
 
+    private static WindowInsetsController insetsControllerOf(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     @Override // unnamed.ControllerBase
     public final void hide() {
         View view = this.view;
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         // When a controller exists, the base hide is skipped. The insets hide runs whether or not
         // the input method manager was also asked to hide.
         if (windowInsetsController != null) {
@@ -37,8 +40,9 @@
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
             // The flag is read right after the listener is registered. The input method manager
             // fallback runs unless the listener has set the flag by then.
-            if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // A controller only exists when the view does, so the view is non-null here.
+            if (!atomicBoolean.get()) {
+                inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.hide(WindowInsets.Type.ime());
@@ -52,14 +56,9 @@
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             // the result is not used
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerOf(view).isActive();
         }
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
